A recordings list state is meant to be a fixed snapshot, but it follows later changes to the lists it was built from. If code builds a state, goes on altering the same list and publishes it again, the old and new states compare equal, so the screen can miss the update. A state already built must keep the recordings and sort options it was given, whatever happens to the caller's lists afterwards. The lists read from a state should be read-only. Changing only the sort order must not copy the recordings again.

The constructor checks its arguments for null and then stores both lists exactly as they arrive. The fields are final, so the references cannot change, but nothing fixes what the lists contain. `copy$default` even declares its recordings argument as an `ArrayList`, which is a type the caller can go on changing. A state built from such a list is a window onto it and not a snapshot of it.

This matters because the state lives in a `MutableStateFlow` and is replaced with `compareAndSet`. A state flow uses equality to decide whether a new value is worth emitting. Here `equals` compares the two recordings lists with `Intrinsics.areEqual`, so the answer depends on what the lists hold at the moment of the comparison. When two states share one mutable list, they can never differ in their recordings, however much that list has changed between them.

Take an `ArrayList` holding "a" and a state built from it with `isLoading` false. The caller adds "b" and calls `copy$default` with that same list and mask 12, which keeps both sort fields and leaves loading false. Under the present lines the old state already reads ["a", "b"], and so does the new one. `equals` returns true and the flow has no reason to emit, so a collector that drew one recording keeps drawing one. With the new lines the old state still holds ["a"] and the new one holds ["a", "b"]. They are unequal and the update goes out.

The cause is ownership, so I fix it where the state takes the lists over, in the constructor. Asking every caller to pass a fresh list would leave the same trap open for the next one. Changing `equals` would not help either: once both states point at one list, the earlier contents are gone and no comparison can recover them.

Wrapping the argument in `Collections.unmodifiableList` looks cheaper, but that is only a view and still shows later changes to the list behind it. Copying into a plain `ArrayList` fixes the caller's side, yet leaves the public fields open to any reader that calls `add` or `clear` on them. I want one type that owns its elements and offers no way to change them. A small private `SnapshotList` on top of `AbstractList` does that with just `get` and `size`, because the inherited mutators throw `UnsupportedOperationException`. It takes its elements through `toArray`, whose contract promises an array that the source list does not hold on to.

Having a type of its own also settles the cost. The sort updater passes null for the recordings with mask 7, so the existing list goes back through the constructor on each sort change. If the constructor copied blindly, every such change, and every retry of its compare-and-set loop, would copy all recordings for nothing. `SnapshotList.of` therefore returns its argument untouched when it is already a `SnapshotList`. For a state holding ["a"], mask 7 with another sort gives a new state whose `recordingsList` is the very same object, as it is today. A copy is made only when a list from outside comes in.

Swapping the list class must not disturb equality with ordinary lists. `AbstractList` compares by size and elements in order, as `ArrayList` does, and its hash follows the same `List` contract. An empty snapshot equals `EmptyList.INSTANCE`, which the view model uses for its first state, and the sort entries it passes still compare equal to their copy. The text form comes from `AbstractCollection` and keeps the usual bracketed style. I add `RandomAccess` because `get` is a plain array read and some library code picks its loop by that marker.

I treat `listSorting` the same way, although its usual source is an enum's entries, which do not change. The constructor accepts any list there, and having one field frozen and the other live would be an odd promise. The null checks stay ahead of the copying, so a null list still fails in the same check before `SnapshotList.of` can touch it.

Two limits are worth knowing. The copy is shallow: if a recording object is itself mutable, changing it still shows through every state that holds it, and only the recording type could solve that. The other is that a reader which today sorts or edits `recordingsList` in place will now get an exception. The first state already carries Kotlin's read-only empty list, so such code is probably absent, but readers still have to be checked for it, along with any cast of either field to a concrete list class.

A test should build a state from an `ArrayList`, change that list and check that the state still has its first contents, for both list fields. It should then build a second state from the changed list with mask 12 and check that the two are unequal. Beyond that it should pin down that mask 7 carries the same `recordingsList` object over, that adding to either field throws, and that a state built from a plain list equals one built from another list with the same elements.

@@ -13,13 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TimelapseListState {
     public final ScheduleSortOrder currentListSorting;
     public final boolean isLoading;
+    /**
+     * The selectable sort orders. Read-only, and independent of the list given at construction.
+     */
     public final List listSorting;
+    /**
+     * The recordings to show. Read-only, and independent of the list given at construction.
+     */
     public final List recordingsList;
 
     /**
@@ -30,9 +38,11 @@
         Intrinsics.checkNotNullParameter(recordingsList, "recordingsList");
         Intrinsics.checkNotNullParameter(listSorting, "listSorting");
         Intrinsics.checkNotNullParameter(currentListSorting, "currentListSorting");
-        this.recordingsList = recordingsList;
+        // The caller may go on changing its lists, so the state keeps fixed copies of them. Without
+        // that, an old and a new state could share one list and always compare equal.
+        this.recordingsList = SnapshotList.of(recordingsList);
         this.isLoading = isLoading;
-        this.listSorting = listSorting;
+        this.listSorting = SnapshotList.of(listSorting);
         this.currentListSorting = currentListSorting;
     }
 
@@ -42,6 +52,10 @@
      * 7 replaces only the current sort with the given one. `isLoading` has no argument, so a clear
      * bit 2 makes it false. A clear bit 4 leaves `listSorting` null, and the check below then
      * throws, so callers must set bit 4.
+     *
+     * The new state is built through the constructor. With bit 1 clear it holds a copy of the given
+     * recordings, so the caller may reuse its list afterwards. A list kept from the existing state
+     * is already fixed and is carried over as the same object, without copying.
      */
     public static TimelapseListState copy$default(TimelapseListState timelapseListState, ArrayList newRecordingsList, ScheduleSortOrder currentListSorting, int mask) {
         List recordingsList = newRecordingsList;
@@ -76,7 +90,8 @@
         }
         TimelapseListState timelapseListState = (TimelapseListState) obj;
         // The current sort is compared by reference, while both lists are compared with their own
-        // `equals`.
+        // `equals`. Neither list gains, loses or swaps elements after construction, so a state
+        // does not drift into equality with a later one.
         return Intrinsics.areEqual(this.recordingsList, timelapseListState.recordingsList) && this.isLoading == timelapseListState.isLoading && Intrinsics.areEqual(this.listSorting, timelapseListState.listSorting) && this.currentListSorting == timelapseListState.currentListSorting;
     }
 
@@ -92,4 +107,36 @@
     public final String toString() {
         return "TimelapseListState(recordingsList=" + this.recordingsList + ", isLoading=" + this.isLoading + ", listSorting=" + this.listSorting + ", currentListSorting=" + this.currentListSorting + ")";
     }
+
+    /**
+     * A read-only list that owns its elements. The mutators inherited from `AbstractList` throw
+     * `UnsupportedOperationException`. The copy is shallow: the elements themselves are shared.
+     */
+    private static final class SnapshotList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a fixed copy of the given list, or the list itself if it is already one.
+         */
+        static List of(List source) {
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
